The details presenter checks the PDA reply in two places, accept-time change and order rollback, with the same hand-copied code. Both re-parse the reply into a result bean and test the success flag with a redundant empty check. One shared reading of "the server accepted this" is wanted, so the two paths cannot drift apart.

Today `changeAcceptTime` and `rollbackOrder` both receive a `PdaResponse<Object>`. Each one serialises `getPmaResult()` back to JSON with the shared `gson` and parses it as `PdcPdaRes`. Each then tests `PmaTextUtils.isEmpty(pdcPdaRes.getSuccess()) || !"Y".equals(pdcPdaRes.getSuccess())`. The same expression is written twice, once wrapped over two lines and once on one line. A third action that needs this check would most likely copy it again.

The condition is also longer than it needs to be. `"Y".equals(...)` is already false for a null or empty value, so the `isEmpty` half adds nothing. I plan two small private helpers. `parsePdcResult` does the JSON round trip. `isAccepted` returns `"Y".equals(pdcPdaRes.getSuccess())`. I keep them separate, and not one method that returns a boolean, because `rollbackOrder` still needs the parsed bean to toast `getMessage()`. `changeAcceptTime` shows its fixed text instead. Putting the whole success/failure branch into a helper with callbacks would be heavier than the two call sites justify.

Behaviour has to stay identical. A success of "Y" calls `view.onAcceptTimeChanged(beginAcceptTime, endAcceptTime)` or `view.onOrderRolledBack()`, as before. A null success, an empty one, or "N" fails the new test just as it failed the old one, so the same toasts appear. For example, a reply whose success field is missing gives a `PdcPdaRes` with null `getSuccess()`. The old code short-circuits on `isEmpty`. The new code gets false from `"Y".equals(null)`. Both reach the failure branch. A lowercase "y" fails under both versions too. The existing comment about "exactly "Y"" stays accurate. `PmaTextUtils` is still needed for the `reasonCustom` check, so its import stays.

A test would stub the reply with success values of "Y", "N", "" and null. It would verify that only "Y" reaches the view callback in both methods. It would also verify that rollback failure still toasts the server message while accept-time failure toasts the fixed text. No caller-facing signature changes, and the activities keep constructing the presenter the same way.

@@ -62,12 +62,10 @@
         .subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
           @Override
           public void onSuccess(PdaResponse<Object> pdaResponse) {
-            PdcPdaRes pdcPdaRes = gson
-                .fromJson(gson.toJson(pdaResponse.getPmaResult()), PdcPdaRes.class);
+            PdcPdaRes pdcPdaRes = parsePdcResult(pdaResponse);
             // Only a success value of exactly "Y" counts as accepted; a null, empty or other value
             // shows a toast, and the view is not told.
-            if (PmaTextUtils.isEmpty(pdcPdaRes.getSuccess()) || !"Y"
-                .equals(pdcPdaRes.getSuccess())) {
+            if (!isAccepted(pdcPdaRes)) {
               ToastUtils.showErrorMessage("时间修改失败,请重新提交.");
             } else {
               // The final times passed in are echoed back, so the view shows what was sent rather
@@ -120,8 +118,8 @@
         createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
           @Override
           public void onSuccess(PdaResponse<Object> pdaResponse) {
-            PdcPdaRes pdcPdaRes = gson.fromJson(gson.toJson(pdaResponse.getPmaResult()), PdcPdaRes.class);
-            if (PmaTextUtils.isEmpty(pdcPdaRes.getSuccess()) || !"Y".equals(pdcPdaRes.getSuccess())) {
+            PdcPdaRes pdcPdaRes = parsePdcResult(pdaResponse);
+            if (!isAccepted(pdcPdaRes)) {
               // On failure the server's own message is toasted, unlike changeAcceptTime, which
               // shows a fixed text.
               ToastUtils.showErrorMessage(pdcPdaRes.getMessage());
@@ -131,6 +129,16 @@
           }
         }));
     subscriptions.add(subscription);
+  }
+
+  // The reply body is typed Object, so it is serialised back to JSON and parsed as PdcPdaRes.
+  private PdcPdaRes parsePdcResult(PdaResponse<Object> pdaResponse) {
+    return gson.fromJson(gson.toJson(pdaResponse.getPmaResult()), PdcPdaRes.class);
+  }
+
+  // Only a success value of exactly "Y" counts as accepted; null or empty values are rejected.
+  private static boolean isAccepted(PdcPdaRes pdcPdaRes) {
+    return "Y".equals(pdcPdaRes.getSuccess());
   }
 
   @Override
